The gift history list can show the wrong records when a refresh starts while a load-more is still running. The late page is taken for a first page, so it wipes the fresh list, or puts the empty view over it if it fails. A later page that comes back without a usable result is also never asked for again, which leaves a silent gap. Each response should be handled according to the page it was requested for. Anything still outstanding from before a reload, errors included, should be ignored, and a page that yielded nothing should be requested again on the next load-more.

The records request is sent with the value mPageOffset has at that moment, but every decision about the answer reads mPageOffset again when the answer arrives. appendRecords clears mRecords if the field is 0, and onError and onSuccess choose the empty view on the same test. That is only right if nothing moves the field while the call is in flight, and the field is shared by all records requests of the fragment.

A reload is what moves it. The field's own comment says 0 means the first page, so a refresh probably sets it to 0 before calling loadGiftRecords, while the load-more listener adds 30. Suppose 30 records are loaded and a load-more goes out at offset 30. A refresh then puts the field to 0 and its answer lands first, filling the list with records 0 to 29. When the older answer arrives, appendRecords sees 0, clears the list and leaves only records 30 to 59. The next load-more asks for offset 30 again and adds the same page a second time, and the first page is gone until another refresh.

The failure path is just as bad. If that older call fails instead, onError sees 0 and calls showEmptyView over a list that has just loaded correctly. If a load-more is already counted in the field when an older call fails, the subtraction of 30 acts on a number that belongs to another request.

There is a second fault with the same root. In onSuccess, a missing result or one that does not parse shows the empty view for the first page and does nothing for later pages. The offset was already advanced, though, and only onError steps it back. With offset 30 requested and no usable result, the field stays at 30, the next load-more sends 60, and records 30 to 59 are never fetched.

So I want the request to own its offset. I read it once into a local when the call is built, pass it to appendRecords and use it in every branch. After an outcome I assign mPageOffset from it rather than adjusting it: the request's offset if the page was taken, 30 less if it was not. Absolute values hold up better than a relative step, because they do not depend on what other requests did to the field in between. In the second example the field goes back to 0 and the next load-more asks for 30 again.

The offset alone is not enough. In the first example the late page would no longer clear the list, but it would still be appended to a list it was not requested for, and gifts may have shifted since. I therefore count first-page loads in mRecordsGeneration and let each request remember the count it started under. An answer from an earlier count returns at once. In the example the load-more carries the old count, the refresh raises it, and the list keeps records 0 to 29 with the offset at 0.

I considered disposing the older call when a reload starts. Requests are handed to addDisposable, which the statistics request probably shares, so cancelling one records call would need a separate handle to it. A counter is smaller and sits beside the isActive checks that already drop answers arriving too late. Blocking a refresh during a load-more would be simpler still, but it makes the user wait for a page they no longer want.

Dropped answers also skip the two finish calls on mSmartRefreshLayout, in onError and in onComplete. That is intended: today an abandoned load-more can stop the indicator of the refresh that replaced it. The newer request stops both indicators when it ends, so nothing stays spinning. An abandoned failure no longer reaches super.onError or the stack trace either, which seems right for a page nobody is waiting for.

One order remains within a single count: a load-more sent while the first page is still pending. If the load-more lands first, its records are appended and the field becomes 30; the first page then clears the list and puts the field back to 0, so offset 30 is fetched again later. If the first page lands first, the other page simply follows it. A parsed result with an empty gift list still counts as a taken page, so paging past the end moves the offset as it does now.

Tests should hold answers back and release them in a chosen order. A load-more overtaken by a refresh must leave only the refreshed records, both when it succeeds and when it fails, and the following request must carry offset 30. A later page with no result must be followed by a request at the same offset. A first page with no result must still show the empty view. ChatRoomGiftDetalActivity creates the fragment through newInstance for both sides, and that call is untouched; both sides go through the same loading code, so running these cases on one of them should be enough.

@@ -64,9 +64,15 @@
     RecyclerView mRvList;
     /**
      * Offset sent with each records request; 0 means the first page, and each load-more adds 30,
-     * the same count passed with every request.
+     * the same count passed with every request. When a request ends, this is set from the offset
+     * that request carried: the same value if its page was taken, 30 less if it was not.
      */
     private int mPageOffset = 0;
+    /**
+     * Counts first-page loads. A records response requested under an earlier count is dropped,
+     * because the list has been reloaded since.
+     */
+    private int mRecordsGeneration = 0;
     private List<GiftRecordObj> mRecords = new ArrayList<>();
     /**
      * Statistic items split into pages of at most eight by buildStatPages; mStatAdapters holds one
@@ -253,12 +259,14 @@
         }
     }
 
-    private void appendRecords(List<GiftRecordObj> list) {
+    private void appendRecords(List<GiftRecordObj> list, int offset) {
         showContent();
+        // The next load-more continues from the page that was really taken.
+        mPageOffset = offset;
         if (mRecords != null) {
             // Offset 0 means a first-page load or refresh, so earlier records are cleared first;
             // later pages only append.
-            if (mPageOffset == 0) {
+            if (offset == 0) {
                 mRecords.clear();
             }
             if (!StringUtils.isEmpty(list)) {
@@ -282,13 +290,30 @@
         }
     }
 
+    private void handleMissingPage(int offset) {
+        if (offset == 0) {
+            // A first page without records to show has nothing to keep, so the empty view is
+            // shown.
+            showEmptyView();
+        } else {
+            // The loaded records stay, and the page is requested again on the next load-more.
+            mPageOffset = offset - 30;
+        }
+    }
+
     private void loadGiftRecords() {
-        // The offset is read when the request is built, so later changes to mPageOffset do not
-        // alter a call already sent.
-        addDisposable((mIsReceive ? ApiClient.getApi().getGiftRecords("receive", mPageOffset, 30) : ApiClient.getApi().getGiftRecords("present", mPageOffset, 30)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<Result<EncryptionParamsObj>>() {
+        // The offset is read once when the request is built, and its response is handled by that
+        // value, so later changes to mPageOffset do not affect a call already sent.
+        final int offset = mPageOffset;
+        if (offset == 0) {
+            mRecordsGeneration++;
+        }
+        final int generation = mRecordsGeneration;
+        addDisposable((mIsReceive ? ApiClient.getApi().getGiftRecords("receive", offset, 30) : ApiClient.getApi().getGiftRecords("present", offset, 30)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback<Result<EncryptionParamsObj>>() {
             @Override
             public void onError(Throwable e) {
-                if (!isActive()) return;
+                // After a reload the newer request owns the list and the indicators.
+                if (!isActive() || generation != mRecordsGeneration) return;
                 if (mSmartRefreshLayout != null) {
                     // Both indicators are stopped because either a refresh or a load-more may have
                     // started this request.
@@ -296,41 +321,31 @@
                     mSmartRefreshLayout.finishLoadMore(0);
                 }
                 super.onError(e);
-                // A failed first page has nothing to keep, so the empty view is shown.
-                if (mPageOffset == 0) {
-                    showEmptyView();
-                } else {
-                    // The failed page is requested again on the next load-more.
-                    mPageOffset -= 30;
-                }
+                handleMissingPage(offset);
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(Result<EncryptionParamsObj> result) {
-                if (!isActive()) return;
+                if (!isActive() || generation != mRecordsGeneration) return;
                 super.onSuccess(result);
                 if (result != null && result.getResult() != null) {
                     GiftRecordResult giftRecordResult = JsonUtils.parseObject(result.getResult(), GiftRecordResult.class);
                     // A parsed result with a null or empty gift list still goes through
                     // appendRecords, which on the first page clears the list and shows no rows.
                     if (giftRecordResult != null) {
-                        appendRecords(giftRecordResult.getGifts());
-                    } else if (mPageOffset == 0) {
-                        showEmptyView();
+                        appendRecords(giftRecordResult.getGifts(), offset);
+                    } else {
+                        handleMissingPage(offset);
                     }
                 } else {
-                    // A missing or unparsable result only shows the empty state for the first
-                    // page; on later pages the loaded records stay.
-                    if (mPageOffset == 0) {
-                        showEmptyView();
-                    }
+                    handleMissingPage(offset);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!isActive()) return;
+                if (!isActive() || generation != mRecordsGeneration) return;
                 if (mSmartRefreshLayout != null) {
                     // The indicators are stopped again once the stream completes.
                     mSmartRefreshLayout.finishRefresh(0);
@@ -412,8 +427,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset is advanced before the request; onError steps it back by 30 if this
-                // page fails.
+                // The offset is advanced before the request; handleMissingPage steps it back if
+                // this page fails or brings no usable result.
                 mPageOffset += 30;
                 loadGiftRecords();
             }
